On the minor account-opening reservation screen, the result of a phone query is not tied to the phone it was made for. After a number turns out to be already booked, replacing it by paste or input-method editing can leave the button deleting, and the delete then goes to the new number. After the screen is recreated, the button label and the SIM lookup no longer match what was queried. A query result should apply only to its own number, disappear once the number differs, survive recreation, and the delete confirmation should name the number.

The screen keeps two facts from a query: whether a reservation already exists, in `alreadyBooked`, and which phone the SIM lookup answered for, in `mRegNumber`. The first is a bare boolean. It says that some phone is booked but not which one, and the deletion of a wrong number follows from that.

At present delete mode is left in only a few ways: a `KEYCODE_DEL` key event in the phone field, a one-character number when the action is tapped, a new query that gets an answer, or a successful delete. Pasting over a selection sends no delete key, and soft keyboards often remove text through the input connection without sending a key event at all. So the field can hold a different number while the flag is still true.

A concrete case: the operator queries 13900000001 and the server answers 1000, so `alreadyBooked` becomes true and the button reads 删除. They select the text and paste 13900000002. Under the present lines nothing resets, a tap asks 是否删除预约信息？ without naming a phone, and on confirmation the phone is read from the field, so the request goes out for 13900000002, which was never queried. With the result bound to its number, the paste drops it, the button returns to 提交预约, and a tap goes to `submit`, which has no SIM digits for that phone.

The flag can also misreport a query. During a query it is changed only inside the `flatMap`, so if the request fails before any answer arrives, `failed` still sees the value left by the previous query. A second query after a booked one, hitting a network error, then shows the inline booked notice and never shows the error. Forgetting the booked number at the start of `findPhone` closes that. The SIM lookup can stay through such a failure, because it still belongs to the same number.

A smaller mismatch sits in the SIM step. If a query clears the flag but the SIM lookup comes back with a failed body, only the success branch of `sim7Response` resets the label. A button that read 删除 from an earlier query can therefore keep that text while a tap would submit. Refreshing the display when the response arrives, before the SIM data is read, makes label and behaviour agree in every branch.

Recreation is the third gap. `alreadyBooked` carries `@State` but `mRegNumber` does not, and the label and notice are set only by event handlers. After a rotation in delete mode the flag comes back true while the button probably shows whatever its layout gives it. After a rotation following a successful lookup, the disabled SIM field probably has its digits back, yet `mRegNumber` is null and a release build refuses the submission with 请查询SIM卡号后7位！.

The remedy is to store the phone instead of a boolean. I replace `alreadyBooked` with `mBookedNumber`, null when there is no reservation, and make `mRegNumber` a saved field too. Both lose `private`, or never have it, as the existing saved flag does. One method, `refreshPhoneState`, compares both with the entered phone, drops whichever differs, and sets the notice and the label from what is left. The delete label, submit label and notice then come from a single place.

I considered keeping the flag and only swapping the key listener for a text listener that resets it. That covers the paste, but it breaks on recreation: restoring the phone field changes its text, and a blind reset would throw away a state that is still correct. Comparing numbers makes the listener harmless there, because the restored text equals the stored phone. It also means pressing delete at the start of the field, where nothing is removed, no longer discards a valid result.

For the listener I use the same `TextChanged` subclass that the ID number field already uses; the phone field appears to be the same kind of widget, which the compiler will settle. Inside it I read the phone through `enteredPhone`, which goes through `InputHelper.toString` like the action handler does, so both sides of the comparison are normalised alike. The special case for a one-character number then has no purpose, since typing that character has already dropped the result.

After recreation I refresh in `onViewStateRestored`, which the framework calls once the views have their saved text back. Doing this in `onViewCreated` would be too early: the phone field would still be empty and the comparison would drop everything. If for some reason the phone text is not restored, the refresh falls back to submit mode, which is the safe direction.

The delete confirmation now captures the booked number when the button is tapped, shows it in the question, and passes that same value to `delete`. What the operator agrees to and what is sent cannot drift apart. When the deletion succeeds I clear `mBookedNumber` only if it is still the deleted phone, so a late answer cannot wipe the result of a newer query. The notice and label still change when the success dialog closes, as now.

`mRegNumber` also gets a stricter meaning. Today it is set as soon as any lookup response arrives, even one whose body reports failure. I set it only where the seven digits are actually filled in, so a stored phone always means digits are on screen. The successful answer is also ignored if the field meanwhile holds another number. The phone check in `submit` stays as a last guard, although changing the phone now empties the digits first.

A dialog can be closed after the view is destroyed, so `refreshPhoneState` returns early when `mBinding` is null; the number stays stored and is shown when a view exists again. I pass the entered phone first to `InputHelper.equals` and the possibly null stored one second, the same order `submit` already relies on. After a successful reservation, clearing the phone field goes through the listener and drops the lookup with it.

Tests should pin the paste case: booked 13900000001, text replaced by 13900000002, and no delete request possible without a new query. They should also cover a recreation in delete mode that keeps the label and the number in the confirmation, a recreation after a lookup that still lets `submit` pass the phone check, a repeated query that fails on the network and shows its error, and a failed SIM body that leaves the button at 提交预约.

@@ -2,16 +2,16 @@
  * Screen for reserving an account opening for a minor: the operator enters a phone number, queries
  * it, fills in the student's identity by reading an ID card or by typing, and submits. findPhone
  * asks the server for the number's reservation status and, when it may proceed, chains into a
- * check and a SIM lookup that fills the last seven SIM digits. The alreadyBooked flag is saved
- * across recreation and shared by the query, delete and submit paths; it decides whether the
- * submit button submits or deletes. mRegNumber records which phone the SIM lookup succeeded for,
- * and submit requires the entered phone to match it. Every request is an RxJava chain disposed at
+ * check and a SIM lookup that fills the last seven SIM digits. Both results belong to the phone
+ * they were queried for: mBookedNumber names the phone with an existing reservation and turns the
+ * submit button into delete, mRegNumber names the phone the SIM digits were found for. They are
+ * saved across recreation and dropped as soon as the entered phone differs from them; submit
+ * requires the entered phone to match mRegNumber. Every request is an RxJava chain disposed at
  * ON_DESTROY, and mBinding is nulled when the view is destroyed.
  */
 package com.elnevel.sell.ui.modules.campus.opencard;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +68,18 @@
      */
     private String mReadName;
     /**
-     * Phone for which the last SIM lookup returned a response; submit rejects any other phone
+     * Phone whose SIM digits are filled in, null when there are none; submit rejects any other phone
      * unless the build is debuggable.
      */
-    private String mRegNumber;
-
-    /**
-     * When true, the submit button asks to delete the existing reservation instead of submitting a
-     * new one.
-     */
     @State
-    boolean alreadyBooked = false;
+    String mRegNumber;
+
+    /**
+     * Phone the last query found an existing reservation for, null otherwise; while it is set, the
+     * submit button asks to delete that reservation instead of submitting a new one.
+     */
+    @State
+    String mBookedNumber;
 
     static ReserveFragment newInstance() {
         ReserveFragment fragment = new ReserveFragment();
@@ -105,16 +106,7 @@
         mBinding.end7View.setEnabled(false);
 
         mBinding.inputPhone.setOnActionClickListener((v, text) -> {
-            String phone = InputHelper.toString(mBinding.inputPhone.getInputView());
-
-            // A one-character number resets delete mode, the error text and the button label
-            // before validation; for example, entering "1" and tapping the action clears a
-            // previous delete mode, then shows the invalid-phone toast.
-            if (phone.length() == 1) {
-                alreadyBooked = false;
-                mBinding.errorTxt.setText(null);
-                mBinding.submitBtn.setText("提交预约");
-            }
+            String phone = enteredPhone();
 
             if (InputHelper.isPhoneNumber(phone)) {
                 findPhone(phone);
@@ -123,15 +115,13 @@
             }
         });
 
-        // Any delete key press also leaves delete mode, so an edited number is treated as not yet
-        // booked; returning false lets the key still remove the character.
-        mBinding.inputPhone.getInputView().setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                alreadyBooked = false;
-                mBinding.errorTxt.setText(null);
-                mBinding.submitBtn.setText("提交预约");
+        // Typing, pasting and clearing all change the text, so a result queried for another number
+        // is dropped however the number was edited.
+        mBinding.inputPhone.addOnTextChangedListener(new TextChanged(true) {
+            @Override
+            public void changed(CharSequence s) {
+                refreshPhoneState();
             }
-            return false;
         });
 
 
@@ -199,39 +189,75 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(o -> {
-                    // In delete mode the operator must confirm first, and the phone is read from
-                    // the field at confirmation time.
-                    if (alreadyBooked) {
-                        showAlertDialog("是否删除预约信息？",()->{
-                            String phone = InputHelper.toString(mBinding.inputPhone.getInputView());
-                            delete(phone);
-                        },null);
+                    // In delete mode the operator must confirm first; the number named in the
+                    // question is the one that is deleted.
+                    final String booked = mBookedNumber;
+                    if (booked != null) {
+                        showAlertDialog("是否删除号码 " + booked + " 的预约信息？", () -> delete(booked), null);
                     } else {
                         submit();
                     }
                 });
     }
 
-    /**
-     * alreadyBooked is set inside flatMap before any error is emitted, so failed() can tell an
-     * existing reservation from other errors; on success mRegNumber becomes this phone and the SIM
-     * digits are filled.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The phone field has its saved text back by now, so the saved results can be matched
+        // against it and shown again.
+        refreshPhoneState();
+    }
+
+    private String enteredPhone() {
+        return InputHelper.toString(mBinding.inputPhone.getInputView());
+    }
+
+    /**
+     * Drops query results that belong to another phone than the entered one, then shows what is
+     * left: the notice and delete label for a booked phone, the submit label otherwise.
+     */
+    private void refreshPhoneState() {
+        // A dialog can be closed after onDestroyView nulled the binding.
+        if (mBinding == null) return;
+
+        String phone = enteredPhone();
+        if (!InputHelper.equals(phone, mRegNumber)) {
+            mRegNumber = null;
+            mBinding.end7View.setTextTxt(null);
+        }
+        if (!InputHelper.equals(phone, mBookedNumber)) {
+            mBookedNumber = null;
+        }
+
+        if (mBookedNumber != null) {
+            mBinding.errorTxt.setText("该号码已经提交过预约，如果需要修改信息，请删除后重新提交。");
+            mBinding.submitBtn.setText("删除");
+        } else {
+            mBinding.errorTxt.setText(null);
+            mBinding.submitBtn.setText("提交预约");
+        }
+    }
+
+    /**
+     * mBookedNumber is set inside flatMap before the error is emitted, so failed() can tell an
+     * existing reservation from other errors; on success the SIM digits are filled and mRegNumber
+     * becomes this phone.
      */
     private void findPhone(String phone) {
+        // The answer to an earlier query must not decide how this one is reported.
+        mBookedNumber = null;
         showWaitDialog("查询中...");
         DzgProvider.getDzgRestService()
                 .queryRegister(phone, UserCache.get().getUserEmpCode(), "")
                 .flatMap(dzgResponse -> {
                     if (2024 == dzgResponse.code()) {
                         // 可以办理
-                        alreadyBooked = false;
                         return sQrySimByBindNo(phone);
                     } else if (1000 == dzgResponse.code()) {
                         // 已经预约
-                        alreadyBooked = true;
+                        mBookedNumber = phone;
                         return Observable.error(new Throwable(dzgResponse.message()));
                     } else {
-                        alreadyBooked = false;
                         return Observable.error(new Throwable(dzgResponse.error()));
                     }
                 })
@@ -244,8 +270,12 @@
                         // The response can arrive after onDestroyView nulled the binding; the wait
                         // dialog is dismissed before this check so it still closes.
                         if (mBinding == null) return;
-                        mRegNumber = phone;
-                        sim7Response(response);
+                        // The answer is of no use once another number has been entered.
+                        if (!InputHelper.equals(phone, enteredPhone())) return;
+                        // Earlier SIM digits go first, so a failed lookup leaves none behind.
+                        mRegNumber = null;
+                        refreshPhoneState();
+                        sim7Response(phone, response);
                     }
 
                     @Override
@@ -255,12 +285,9 @@
                         // An existing reservation is shown inline and turns the button into
                         // delete; any other failure restores submit mode and shows the message in
                         // a dialog.
-                        if (alreadyBooked) {
-                            mBinding.errorTxt.setText("该号码已经提交过预约，如果需要修改信息，请删除后重新提交。");
-                            mBinding.submitBtn.setText("删除");
-                        } else {
-                            mBinding.errorTxt.setText(null);
-                            mBinding.submitBtn.setText("提交预约");
+                        boolean booked = mBookedNumber != null;
+                        refreshPhoneState();
+                        if (!booked) {
                             showAlertDialog(t.getMessage());
                         }
                     }
@@ -268,8 +295,8 @@
     }
 
     /**
-     * Only a successful response clears alreadyBooked; the error text and label are reset after
-     * the operator closes the success dialog.
+     * Only a successful response clears mBookedNumber, and only while it still names the deleted
+     * phone; the error text and label are refreshed after the operator closes the success dialog.
      */
     private void delete(String phone) {
         // An empty phone is rejected locally and no request is sent.
@@ -284,11 +311,10 @@
                     @Override
                     public void successfully(DzgResponse response) {
                         if (response.successfully()){
-                            alreadyBooked = false;
-                            showAlertDialog("记录删除成功！",()->{
-                                mBinding.errorTxt.setText(null);
-                                mBinding.submitBtn.setText("提交预约");
-                            });
+                            if (InputHelper.equals(phone, mBookedNumber)) {
+                                mBookedNumber = null;
+                            }
+                            showAlertDialog("记录删除成功！", () -> refreshPhoneState());
                         }else{
                             showAlertDialog(response.error());
                         }
@@ -348,9 +374,10 @@
 
     /**
      * Reads OUT_DATA_LIST.OUT_DATA.SIM_NO from the body's OUT_DATA and shows its last seven
-     * characters; each level of that path must be present in a successful response.
-     */
-    private void sim7Response(RpcResponse<JsonObject> response) {
+     * characters; each level of that path must be present in a successful response. mRegNumber
+     * becomes the phone only when the digits are filled in.
+     */
+    private void sim7Response(String phone, RpcResponse<JsonObject> response) {
         if (response.body.successfully()) {
             final String KEY_OUT_DATA_LIST = "OUT_DATA_LIST";
             final String KEY_OUT_DATA = "OUT_DATA";
@@ -374,12 +401,11 @@
             // Takes the last seven characters: a 20-character SIM number yields the characters at
             // indexes 13 through 19.
             String sim7 = simNo.substring(simNoLength - 7, simNoLength);
+            mRegNumber = phone;
             mBinding.end7View.setTextTxt(sim7);
-            mBinding.errorTxt.setText(null);
-            mBinding.submitBtn.setText("提交预约");
         } else {
-            // A failed body shows its MESSAGE and clears the SIM field; by this point
-            // successfully() has already set mRegNumber to the phone.
+            // A failed body shows its MESSAGE and clears the SIM field; mRegNumber stays null, so
+            // no phone counts as looked up.
             showAlertDialog("查询对应的SIM卡号失败！ [ " + response.body.MESSAGE() + " ]", () -> {
                 mBinding.errorTxt.setText(null);
                 mBinding.end7View.setTextTxt(null);
@@ -422,8 +448,8 @@
             return;
         }
 
-        // This ties the SIM suffix to the phone it was looked up for; changing the phone after a
-        // lookup fails here with the same message as a missing suffix.
+        // This ties the SIM suffix to the phone it was looked up for; changing the phone already
+        // empties the suffix, so this is only a last guard with the same message.
         if (!AppHelper.isDebuggable() && !InputHelper.equals(phone, mRegNumber)) {
             toast("请查询SIM卡号后7位！");
             return;
@@ -506,8 +532,8 @@
                     public void successfully(DzgResponse response) {
                         dismissWaitDialog();
                         // The dialog shows either the success text or the response error; fields
-                        // are cleared only on success, after the dialog closes, and alreadyBooked
-                        // and mRegNumber keep their values.
+                        // are cleared only on success, after the dialog closes; emptying the phone
+                        // also drops the SIM lookup that belongs to it.
                         showAlertDialog(response.successfully() ? "预约成功，请继续后续步骤！" : response.error(), () -> {
                             if (response.successfully()) {
                                 mBinding.inputPhone.setTextTxt(null);
